When a job-board action fails, the app almost always shows a canned retry message and throws away what the server said. Only login passes the server's error text on to the user. Adding a user, saving settings, updating the device token, favouriting, updating a job, sending a timesheet, applying and loading settings all ignore an error reply such as one saying the user has already applied. These actions should show the server's error text whenever a failed reply carries one. They should still fall back to today's messages, without any new exceptions, when the reply is missing or unreadable.

Every action method here handles the reply in the same way. If the raw text is non-null and contains the word success, it is parsed and the success key becomes the message. Anything else lands in an else branch that writes status error and a hard-coded sentence. That sentence is either a method-specific one such as "Unable to send timesheet! Please try again later." or the bare "Please try again later." The else branch never looks at the reply at all. makeLogin is the one exception: it has a middle branch that parses replies containing error and uses the error key as the message. So the server clearly speaks that shape, but only login listens to it.

The cost falls on the user. A failed apply, favourite or settings save produces a generic retry prompt even when the server has already said why it failed. Retrying will not help if the reason is permanent. BaseActivity drives most of these actions and probably shows the message key on failure, so improving the message is what the user sees.

The same thirteen-line success/error block is copied into updateUserSettings, updateDeviceToken, favouriteSetting, addRemoveFavourite, updateJobId, addTimeSheet and applyToJob, differing only in the fallback sentence. Changing the error handling in seven copies would mean seven chances to drift. I want one private helper, parseActionResponse, that takes the reply and the fallback sentence and builds the status and message map. Its success branch behaves exactly like today's: contains("success"), then new JSONObject and getString("success"), with JSONException still propagating. Each of the seven methods then keeps its request building and its jsonResponse line and returns the helper's result. The fallback texts passed in are the same strings the methods use now, so a reply with no usable error text still gives the same message.

The error text itself comes from a second helper, errorMessage, because addUser and getUserSettings cannot use the shared map builder. addUser also puts an id of -1 in its error map, and getUserSettings fills six setting keys on success and has no message key then. For those two I only swap the literal in the error branch's message line for a call to errorMessage with the same literal as fallback. Their other keys stay as they are: addUser still reports id -1, and getUserSettings' error map still has only status and message.

How strict errorMessage should be is the main decision. makeLogin's model would be the obvious template: parse whenever the text contains error and call getString("error"). But that throws JSONException for a malformed reply or a missing key. Today the else branches of these methods never throw, whatever the server sends. An HTML error page, a proxy message or a truncated body all quietly become the retry message. Copying login's strictness would turn those into exceptions in paths that callers have never had to handle. So errorMessage is deliberately lenient. A null reply, or one without the word error, returns the fallback at once. Otherwise it parses inside a try that catches JSONException. It uses the error value only when has("error") is true, isNull("error") is false and the trimmed text is not empty. Every other outcome returns the fallback. The catch is narrow, JSONException only, so nothing unrelated is swallowed.

I leave makeLogin alone. Its strict error branch and its type none / id -1 results are existing behaviour that BaseActivity relies on, and changing its exceptions is not what this task asks for. The class header comment, though, states flatly that a JSONException for malformed text or a missing key propagates. That is no longer the whole story for failed action replies, so I extend the header. It will say that apart from makeLogin, a failed reply is read for an error key only as a best effort and otherwise falls back to the method's own text without throwing.

favouriteSetting carries a comment saying any reply without the text success, null included, yields the generic retry message. That becomes false, so I rewrite it to say such a reply yields the server's error text when it carries one and the retry message otherwise. The getUserSettings comment about the success map lacking a message key and the error map lacking setting keys stays true. addTimeSheet's comments about the emailparam token and the multipart part name are untouched, because only its reply handling changes.

Take applyToJob with a reply of {"error":"Already applied"}. It contains no success, so the error path runs. Today the map is status error, message "Please try again later.". Afterwards the word error is present, the text parses, the error key holds a non-blank string, and the message becomes "Already applied". A null reply gives "Please try again later." both before and after.

A second example is addTimeSheet receiving an HTML page whose body includes the word error. Today that gives status error and "Unable to send timesheet! Please try again later.". Afterwards errorMessage tries to parse, new JSONObject throws, the catch swallows it, and the same sentence comes back. The outcome is identical and nothing is thrown. The same holds for {"error":null}, {"error":"   "} and a reply such as {"code":"error"}, which contains the word but has no error key.

One quirk stays as it is. The success test is a substring match, so an error text containing success, as in "unsuccessful", still takes the success branch and fails at getString("success"). That is today's behaviour in every one of these methods. Fixing it would change which replies count as success, and that is a different decision from reporting error text, so I keep the contains check exactly as written.

Callers compile and run unchanged. Every method keeps its name, parameters, throws clause and return type, and the success maps carry the same keys and values. The only observable difference is a different message string on failure, and only when the server supplies a non-blank error value. Since the helpers are private statics, nothing outside the class can come to depend on them. No request URL, form body, parameter token or encoding is touched, so the server sees the same traffic.

Tests need a stubbed GetJsonResponse, which is probably easiest through a seam in that class. Each action method should be covered with a success reply, an error reply with text, an error reply with blank or null text, malformed text containing error, and null. The success cases should still produce the success value as message. The error-with-text cases should produce that text. All the rest should produce exactly the method's existing fallback sentence without an exception. addUser's error map should still hold id -1, and getUserSettings' error map should still hold only status and message. A makeLogin case with a malformed error reply should confirm it still throws.

@@ -6,7 +6,9 @@
  * first checked as raw text, for null or for whether it contains a word such as success, and only
  * then parsed with org.json. A JSONException for malformed text or a missing key propagates to the
  * caller. Action methods return a map whose status is success or error, plus a message; listing
- * methods return null when there is no reply.
+ * methods return null when there is no reply. Apart from makeLogin, which parses its error replies
+ * strictly, a failed action reply is read for an error key only as a best effort: its text becomes
+ * the message when present, and otherwise the method's own retry text is used without throwing.
  */
 package app.jobsearch.webparsing;
 
@@ -35,6 +37,49 @@
 		}
 	}
 
+	// Builds the status and message map shared by the action methods. A reply containing success
+	// must parse and carry a success key, as before; any other reply becomes an error whose
+	// message comes from errorMessage.
+	private static HashMap<String, String> parseActionResponse(String jsonResponse, String fallbackMessage)
+			throws JSONException
+	{
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+
+		if (jsonResponse != null && jsonResponse.contains("success")) {
+			JSONObject obj = new JSONObject(jsonResponse);
+
+			hashMap.put("status", "success");
+			hashMap.put("message", obj.getString("success"));
+		} else {
+			hashMap.put("status", "error");
+			hashMap.put("message", errorMessage(jsonResponse, fallbackMessage));
+		}
+
+		return hashMap;
+	}
+
+	// Returns the server's own text for a failed reply, taken from its error key. A null reply,
+	// one without the word error, one that does not parse, or one whose error key is missing, null
+	// or blank gives the fallback message instead, so reading a failed reply never throws.
+	private static String errorMessage(String jsonResponse, String fallbackMessage)
+	{
+		if (jsonResponse == null || !jsonResponse.contains("error")) {
+			return fallbackMessage;
+		}
+		try {
+			JSONObject obj = new JSONObject(jsonResponse);
+			if (obj.has("error") && !obj.isNull("error")) {
+				String message = obj.getString("error").trim();
+				if (message.length() > 0) {
+					return message;
+				}
+			}
+		} catch (JSONException e) {
+			// The reply is not a readable error object, so the method's own message is used.
+		}
+		return fallbackMessage;
+	}
+
 	public static HashMap<String, String> addUser(String email, String password) throws JSONException
 	{
 		String url = WebUtil.BASE_URL + WebUtil.ACTION_ADD_USER;
@@ -52,7 +97,7 @@
 			hashMap.put("id", obj.getString("id"));
 		} else {
 			hashMap.put("status", "error");
-			hashMap.put("message", "Unable to add user! Please try again later.");
+			hashMap.put("message", errorMessage(jsonResponse, "Unable to add user! Please try again later."));
 			hashMap.put("id", "-1");
 		}
 		return hashMap;
@@ -154,19 +199,7 @@
 		url = url.replace("PARAMS_NOTIFIACTION_SCHEDULE", encode(notification_schedule));
 		String jsonResponse = GetJsonResponse.getResponse(url);
 
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-
-		if (jsonResponse != null && jsonResponse.contains("success")) {
-			JSONObject obj = new JSONObject(jsonResponse);
-
-			hashMap.put("status", "success");
-			hashMap.put("message", obj.getString("success"));
-		} else {
-			hashMap.put("status", "error");
-			hashMap.put("message", "Unable to update user settings! Please try again later.");
-		}
-
-		return hashMap;
+		return parseActionResponse(jsonResponse, "Unable to update user settings! Please try again later.");
 	}
 
 	public static HashMap<String, String> updateDeviceToken(String loginId, String deviceToken) throws JSONException
@@ -179,19 +212,7 @@
 		url = url.replace("PARAMS_DEVICE_TOKEN", encode(deviceToken));
 		String jsonResponse = GetJsonResponse.getResponse(url);
 
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-
-		if (jsonResponse != null && jsonResponse.contains("success")) {
-			JSONObject obj = new JSONObject(jsonResponse);
-
-			hashMap.put("status", "success");
-			hashMap.put("message", obj.getString("success"));
-		} else {
-			hashMap.put("status", "error");
-			hashMap.put("message", "Unable to update device token! Please try again later.");
-		}
-
-		return hashMap;
+		return parseActionResponse(jsonResponse, "Unable to update device token! Please try again later.");
 	}
 
 	public static ArrayList<HashMap<String, String>> getSpecialitiesList() throws JSONException
@@ -238,26 +259,15 @@
 	public static HashMap<String, String> favouriteSetting(String loginId, String jobId) throws JSONException
 	{
 		// Sends id and jobid as query parameters. Any reply without the text success, null
-		// included, yields the generic retry message.
+		// included, yields the server's error text when it carries one, or the generic retry
+		// message otherwise.
 		String url = WebUtil.BASE_URL + WebUtil.ACTION_FAVOURITE_SETTING
 				+ WebUtil.OP_Q + WebUtil.PARAMS_ID + WebUtil.OP_AND + WebUtil.PARAMS_JOBID;
 		url = url.replace("PARAMS_ID", encode(loginId));
 		url = url.replace("PARAMS_JOBID", encode(jobId));
 		String jsonResponse = GetJsonResponse.getResponse(url);
 
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-
-		if (jsonResponse != null && jsonResponse.contains("success")) {
-			JSONObject obj = new JSONObject(jsonResponse);
-
-			hashMap.put("status", "success");
-			hashMap.put("message", obj.getString("success"));
-		} else {
-			hashMap.put("status", "error");
-			hashMap.put("message", "Please try again later.");
-		}
-
-		return hashMap;
+		return parseActionResponse(jsonResponse, "Please try again later.");
 	}
 
 	public static HashMap<String, String> addRemoveFavourite(String loginId, String jobId) throws JSONException
@@ -270,19 +280,7 @@
 		url = url.replace("PARAMS_JOBID", encode(jobId));
 		String jsonResponse = GetJsonResponse.getResponse(url);
 
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-
-		if (jsonResponse != null && jsonResponse.contains("success")) {
-			JSONObject obj = new JSONObject(jsonResponse);
-
-			hashMap.put("status", "success");
-			hashMap.put("message", obj.getString("success"));
-		} else {
-			hashMap.put("status", "error");
-			hashMap.put("message", "Please try again later.");
-		}
-
-		return hashMap;
+		return parseActionResponse(jsonResponse, "Please try again later.");
 	}
 
 	public static ArrayList<HashMap<String, String>> getStateList() throws JSONException
@@ -336,19 +334,7 @@
 		url = url.replace("PARAMS_JOBID", encode(jobId));
 		String jsonResponse = GetJsonResponse.getResponse(url);
 
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-
-		if (jsonResponse != null && jsonResponse.contains("success")) {
-			JSONObject obj = new JSONObject(jsonResponse);
-
-			hashMap.put("status", "success");
-			hashMap.put("message", obj.getString("success"));
-		} else {
-			hashMap.put("status", "error");
-			hashMap.put("message", "Please try again later.");
-		}
-
-		return hashMap;
+		return parseActionResponse(jsonResponse, "Please try again later.");
 	}
 
 	public static HashMap<String, String> addTimeSheet(String emailId, File inputFile) throws JSONException
@@ -363,19 +349,7 @@
 		String jsonResponse = GetJsonResponse.postFile(url,
 				WebUtil.PARAMS_FILE.substring(0, WebUtil.PARAMS_FILE.indexOf('=')), inputFile);
 
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-
-		if (jsonResponse != null && jsonResponse.contains("success")) {
-			JSONObject obj = new JSONObject(jsonResponse);
-
-			hashMap.put("status", "success");
-			hashMap.put("message", obj.getString("success"));
-		} else {
-			hashMap.put("status", "error");
-			hashMap.put("message", "Unable to send timesheet! Please try again later.");
-		}
-
-		return hashMap;
+		return parseActionResponse(jsonResponse, "Unable to send timesheet! Please try again later.");
 	}
 
 	public static ArrayList<HashMap<String, String>> getUserJobList(String loginId) throws JSONException
@@ -464,19 +438,7 @@
 		url = url.replace("PARAMS_EMAIL", encode(emailId));
 		String jsonResponse = GetJsonResponse.getResponse(url);
 
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-
-		if (jsonResponse != null && jsonResponse.contains("success")) {
-			JSONObject obj = new JSONObject(jsonResponse);
-
-			hashMap.put("status", "success");
-			hashMap.put("message", obj.getString("success"));
-		} else {
-			hashMap.put("status", "error");
-			hashMap.put("message", "Please try again later.");
-		}
-
-		return hashMap;
+		return parseActionResponse(jsonResponse, "Please try again later.");
 	}
 
 	public static HashMap<String, String> getUserSettings(String loginId) throws JSONException
@@ -505,7 +467,7 @@
 			hashMap.put("notifications_schedule", obj.getString("notifications_schedule"));
 		} else {
 			hashMap.put("status", "error");
-			hashMap.put("message", "Please try again later.");
+			hashMap.put("message", errorMessage(jsonResponse, "Please try again later."));
 		}
 
 		return hashMap;
